When a passbook row is missing one of its required views, bind is meant to fail with a NullPointerException that says which view is missing. The message is built by asking the view's resources for the ID's name. If those resources cannot name the ID, that lookup throws Resources.NotFoundException. This hides the real failure and gives no hint of which view is absent. The missing-view error should always come through as the documented NullPointerException with the same message prefix. It should still identify the view, by its resource name when possible and by its numeric ID otherwise.

Today every failed lookup in bind goes through missing(view, id). It returns a NullPointerException whose message is "Missing required view with ID: " plus view.getResources().getResourceName(id). The doc comment on missing already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. That throw happens while the exception object is being built, inside the throw missing(...) expression. So the NotFoundException escapes instead of the NullPointerException the class header promises.

The damage is in diagnosis, not in normal use. Bind only reaches missing() when something is already wrong: a layout variant without one of the seven views, or a view inflated with a context whose resources do not match the IDs this class was compiled against. In exactly those situations the second failure is more likely. The developer then sees a complaint about a resource ID that doesn't exist. It names nothing, and it comes from a line that reads like it should have reported a missing view.

The fix belongs in the message construction alone. Each check in bind keeps its throw missing(view, id) form and its order. I'll split out the naming of the ID. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" followed by Integer.toHexString(id). The hexadecimal form matches how resource IDs are written elsewhere in Android tooling, so it can be looked up against the generated R values by hand. I catch only NotFoundException, the one exception getResourceName is documented to throw for an unknown ID. Anything else still propagates as before, since that would point to a different problem.

I considered wrapping the whole new NullPointerException(...) expression in a try block inside missing. I also considered having bind catch the NotFoundException around each check. The first mixes the fallback into the exception's construction and makes the message prefix appear twice. The second would touch all seven blocks in bind for something that is purely about naming. A small private helper that returns a String keeps missing to a single return statement. The prefix stays in one place.

Take a row whose tvAmount view is absent while its resources know the ID. Under the present lines the result is a NullPointerException with message "Missing required view with ID: " followed by the full package:id/tvAmount name from getResourceName. Under the new lines it is exactly the same, because the try branch returns that same string. Now take a view whose resources throw for the tvAmount ID, with the ID value 0x7f0a0123 as an example. Today bind ends in Resources.NotFoundException raised from inside missing. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases are few. Integer.toHexString prints the value as unsigned, so even an unusual negative ID gives a stable string rather than a minus sign. The exception type, the prefix text and the order of lookups in bind all stay the same. So does the ClassCastException for a view whose class doesn't match its cast, because none of those paths touch missing. The adapter that inflates rows with attachToParent false goes through bind exactly as now and is unaffected.

Two comments need mending. The doc on missing currently says getResourceName "throws Resources.NotFoundException if the ID is unknown". That would now be misleading about what missing does, so it should describe the fallback instead. The class header says bind throws a NullPointerException naming the first missing view. It is worth stating there that the naming falls back to the hexadecimal ID. The new catch needs an import of android.content.res.Resources alongside the other android imports.

A test should pin down both branches. One case binds a root that lacks only tvAmount under normal resources and asserts a NullPointerException whose message ends with "id/tvAmount". The other gives the row's root a Resources whose getResourceName throws NotFoundException. It asserts that bind still throws NullPointerException, with the message "Missing required view with ID: 0x" plus the hexadecimal ID of the first absent view.

@@ -1,11 +1,13 @@
 /*
  * Connects a passbook history row from R.layout.raw_passbook_new to its status icon, status
  * background and five text views. inflate creates the row and calls bind. bind finds seven child
- * IDs in a fixed order, throws a NullPointerException naming the first missing one, and casts the
- * root to LinearLayoutCompat last.
+ * IDs in a fixed order, throws a NullPointerException naming the first missing one (by resource
+ * name, or by hexadecimal ID when the view's resources cannot name it), and casts the root to
+ * LinearLayoutCompat last.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +142,25 @@
     }
 
     /**
-     * Returned rather than thrown so each check reads throw missing(...); getResourceName turns
-     * the ID into its resource name and throws Resources.NotFoundException if the ID is unknown.
+     * Returned rather than thrown so each check reads throw missing(...). The ID is named through
+     * describeId, so an ID the view's resources cannot name still yields this NullPointerException
+     * instead of a Resources.NotFoundException from the name lookup.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Turns the ID into its resource name through the view's resources; when getResourceName
+     * throws Resources.NotFoundException, falls back to 0x followed by the hexadecimal ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
